The overlay renderer can only draw one shape: a closed rounded rectangle around the detected document. Screens that want the familiar viewfinder look, with marks at the four corners and open sides, have no way to get it, and the closed line covers the document's edges along their full length. Let the owner of a renderer choose corner marks and say how long they are, in pixels. Marks must stay tidy on small detections instead of crossing each other. Renderers that do not ask for marks must keep drawing exactly the outline they draw today.

At the end of drawCorners the quadrilateral returned by a() is reduced to two points. Left and top come from llIIlIlIIl, right and bottom come from llIIIlllll, and the resulting RectF goes straight into canvas.drawRoundRect with radii of 30 and strokePaint. There is no branch at that point, so a closed outline is the only possible result. The only handle a caller has on the look there is the paint returned by getPaint, and a paint can change colour or width but cannot sensibly open the sides of the rectangle.

A dash effect on that paint is the nearest thing available without touching this class, and it does not fit. Dashes follow the perimeter from wherever the outline starts, so keeping the gaps centred on the sides would mean recomputing the intervals for every detected size. The renderer already knows the rectangle at the moment it draws, so the choice of shape belongs here.

I want a length in pixels, with zero meaning the closed outline. One number covers both the switch and the size, so there is no separate flag that could disagree with it. Pixels match the corner radius, which is also a plain pixel value. The field starts at zero and the test is cornerMarkLength > 0, so a negative value or NaN also falls back to the outline and needs no exception of its own.

The length is set through a method and not through a constructor parameter. Code that builds a renderer today then keeps compiling without change, and the length can be altered between draws, just as the paint can be altered through getPaint. The config object is another possible home, but the header describes it as a Keyframe that decides how the corners move. The look of the stroke is a separate matter, and putting it there would involve a type that has no other need to change.

For the drawing itself I build one Path with four separate strokes, each starting at the end of a vertical arm, bending round the corner and finishing at the end of a horizontal arm. Clipping the existing round rectangle to four small boxes would reuse the old call, but the clip would cut the stroke off flat at every open end, whatever cap the paint asks for. With real path ends, the cap set on strokePaint is respected.

The bend uses quadTo with the rectangle's corner as its control point. It is not a perfect circular arc: with a bend of 30 the middle of the curve is 7.5 px from each side line, where a circle would be about 8.8 px away. That is a small difference in a separate style, and in return one helper with signed arms serves all four corners without start angles or oval boxes. The radius becomes a constant because the outline and the marks now both depend on it.

Small rectangles need care. Each arm is limited to half of its own side, so two marks on a side can meet in the middle but never cross. The limit is applied to width and height separately, because a wide, low rectangle can run out of room vertically well before it does horizontally. The bend is limited to the arm as well, so a length of 10 gives a bend of 10 and the path never doubles back on itself.

Take a rectangle from (100, 200) to (500, 450). Today it always gets the closed outline, and with no length set it still does, through the same call with the same radii. With a length of 60, the top left mark runs from (100, 260) up to (100, 230), curves to (130, 200) and ends at (160, 200), and the top side stays open from x = 160 to x = 440. With a length of 150, the horizontal arms are 150 but the vertical ones stop at 125, so the left and right sides close at y = 325 while the top and bottom keep a gap of 100.

The arms point inwards only if left is no greater than right and top no greater than bottom. a() probably puts the points in that order, but I have not confirmed it, so the marks path calls sort() on the rectangle first. I keep that out of the outline path, so the default drawing receives exactly the coordinates it receives now.

A test with a recording canvas should pin down that a fresh renderer makes one drawRoundRect call with radii of 30 and no drawPath call, and that a positive length does the reverse. It should also check that setting the length back to zero restores the outline. The bounds of the path are worth checking for a rectangle smaller than twice the length, since that is where the limits matter. The header and the comment above the rectangle also need to describe both shapes correctly.

@@ -3,7 +3,8 @@
  * built once in the constructor and returned by getPaint, so changes made through it affect later
  * draws. drawCorners reads the config as a Keyframe and moves two of the four corners according to
  * its interpolator, using its time value. It then rebuilds a quadrilateral and draws a rectangle
- * spanning two of its points.
+ * spanning two of its points. The rectangle is a closed outline by default, or only marks at its
+ * four corners once a mark length is set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 import com.microblink.blinkid.geometry.Quadrilateral;
 
 public final class OverlayCornerRenderer implements OverlayRenderer {
+
+    /** Corner radius in pixels, shared by the closed outline and the corner marks. */
+    private static final float CORNER_RADIUS = 30;
+
+    /** Length in pixels of each arm of a corner mark; the closed outline is drawn unless positive. */
+    private float cornerMarkLength = 0;
 
     /**
      * Declared as OverlayConfig but read back as Keyframe in drawCorners, so it must hold a
@@ -45,6 +53,16 @@
     @Override
     public Paint getPaint() {
         return strokePaint;
+    }
+
+    /**
+     * Makes later draws show only marks at the four corners instead of the closed outline.
+     *
+     * @param cornerMarkLength length of each arm in pixels, limited to half of the side it lies on
+     *                         when drawn; zero or less brings the closed outline back
+     */
+    public void setCornerMarkLength(float cornerMarkLength) {
+        this.cornerMarkLength = cornerMarkLength;
     }
 
     @Override
@@ -125,12 +143,46 @@
         basedCorners = basedCorners.a();
 
         // Left and top come from the llIIlIlIIl point of the quadrilateral returned by a(), and
-        // right and bottom come from its llIIIlllll point, with 30 px corner radii.
-        canvas.drawRoundRect(new RectF(
+        // right and bottom come from its llIIIlllll point.
+        RectF rect = new RectF(
                 basedCorners.llIIlIlIIl.llIIlIlIIl,
                 basedCorners.llIIlIlIIl.IlIllIlIIl,
                 basedCorners.llIIIlllll.llIIlIlIIl,
                 basedCorners.llIIIlllll.IlIllIlIIl
-        ), 30, 30, strokePaint);
+        );
+
+        if (cornerMarkLength > 0) {
+            drawCornerMarks(rect, canvas);
+        } else {
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
+        }
+    }
+
+    private void drawCornerMarks(@NonNull RectF rect, @NonNull Canvas canvas) {
+        // the arms point inwards only if left <= right and top <= bottom
+        rect.sort();
+
+        // marks on the same side may meet in the middle but never cross
+        float armX = Math.min(cornerMarkLength, rect.width() / 2);
+        float armY = Math.min(cornerMarkLength, rect.height() / 2);
+
+        Path marks = new Path();
+        addCornerMark(marks, rect.left, rect.top, armX, armY);
+        addCornerMark(marks, rect.right, rect.top, -armX, armY);
+        addCornerMark(marks, rect.right, rect.bottom, -armX, -armY);
+        addCornerMark(marks, rect.left, rect.bottom, armX, -armY);
+        canvas.drawPath(marks, strokePaint);
+    }
+
+    // The sign of armX and armY gives the direction in which each arm leaves the corner.
+    private static void addCornerMark(@NonNull Path path, float x, float y, float armX, float armY) {
+        // the bend never reaches past the end of an arm
+        float bendX = Math.copySign(Math.min(CORNER_RADIUS, Math.abs(armX)), armX);
+        float bendY = Math.copySign(Math.min(CORNER_RADIUS, Math.abs(armY)), armY);
+
+        path.moveTo(x, y + armY);
+        path.lineTo(x, y + bendY);
+        path.quadTo(x, y, x + bendX, y);
+        path.lineTo(x + armX, y);
     }
 }
